The request record stores its two dates, the request date and the transaction date, only as XMLGregorianCalendar. Every caller that builds or reads a request has to go through DatatypeFactory and its checked exception just to set or read an ordinary point in time. That plumbing ends up copied wherever a request is assembled. Please let callers set and read both dates as a plain java.util.Date, through getRequestDateAsDate, setRequestDateAsDate, getTransactionDateAsDate and setTransactionDateAsDate. The marshalled XML and the existing accessors must not change at all.

RequestDTO is a JAXB record with field access. Its propOrder lists eleven fields, and two of them, requestDate and transactionDate, are XMLGregorianCalendar values annotated with XmlSchemaType "dateTime". The only accessors for them are getRequestDate/setRequestDate and getTransactionDate/setTransactionDate, and those take and return the XML calendar type directly. Anyone who holds an ordinary Date must build a GregorianCalendar, obtain a DatatypeFactory, handle DatatypeConfigurationException, and only then call the setter. Reading a date back as a Date needs the reverse chain. None of that belongs in the calling code. It is specific to how this record models its dates, so the record is the right place to offer it.

I want two pairs of Date-typed accessors, one pair for each date field. I choose names distinct from the existing accessors instead of overloading setRequestDate with a Date parameter. An overload would make a call like setRequestDate(null) ambiguous between XMLGregorianCalendar and Date, and code that compiles today would stop compiling. Clearing a date by passing null is a perfectly reasonable thing for a caller to do, so overloading is out. With getRequestDateAsDate, setRequestDateAsDate, getTransactionDateAsDate and setTransactionDateAsDate, the existing signatures stay exactly as they are, and the ObjectFactory code that does new RequestDTO() and wraps it in a JAXBElement is untouched.

The new methods must not change the XML. The class carries XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. The new public pairs are not annotated, so they do not become properties. They add no element, and they do not disturb the propOrder check that the class comment warns about. The helper methods I add are private and static, and JAXB ignores static members under field access too. No field is added, so the propOrder list stays complete without edits.

The conversion lives in two private static helpers at the bottom of the class, toXmlCalendar(Date) and toDate(XMLGregorianCalendar), and the four public methods delegate to them. Both helpers pass null through as null. That matches the wrapper-type convention stated in the field comment: a missing element reads back as null, and a caller who sets a null Date gets the element omitted, just as setRequestDate(null) does today.

For the outbound direction, toXmlCalendar creates a GregorianCalendar, calls setTime with the Date, and hands the calendar to DatatypeFactory.newInstance().newXMLGregorianCalendar. DatatypeConfigurationException is checked, and a Date setter that declares a checked exception would defeat the point. I wrap it in an IllegalStateException with a short message. That failure only happens when the JAXP implementation is broken, so an unchecked exception fits. I do not keep a shared factory instance. Creating one per call is cheap enough for a request record and avoids any question of thread safety on a static field.

For the inbound direction, toDate calls toGregorianCalendar().getTime() on the stored value. This converts whatever offset the calendar carries into an absolute instant. One case needs care: a dateTime received without a timezone. In that case toGregorianCalendar interprets the wall-clock fields in the JVM default zone. That is the only defensible reading of an unzoned time, and it is the documented behaviour of the JDK method, so I accept it rather than inventing a rule.

Here is an example of the new setter. Suppose the JVM default zone is UTC and a caller passes a Date whose epoch millis are 1700000000123. Today that caller has to do the factory dance themselves. With setRequestDateAsDate, the field ends up holding an XMLGregorianCalendar that marshals as 2023-11-14T22:13:20.123Z. The element is the same one a manually built calendar would have produced, in the same propOrder position, with the milliseconds kept as the fractional second.

Going the other way, suppose a response carries transactionDate as 2024-03-01T10:15:30+03:00. getTransactionDate still returns that calendar unchanged, with its +03:00 offset intact, as the field comment promises. getTransactionDateAsDate returns the Date for 2024-03-01T07:15:30Z. A Date has no timezone of its own, so the offset is folded into the instant. That is exactly the information loss a caller accepts by asking for a Date, and the XML-typed getter remains for anyone who needs the original offset.

The field comment currently says XMLGregorianCalendar keeps the timezone and fractional seconds as received. That remains true of the fields, but it no longer describes everything a reader should know about these dates. I extend it to say that the Date accessors convert to and from an instant and that the zone information lives only in the XML value. I also add a sentence to the class javadoc, which currently explains propOrder and XmlSeeAlso, saying that the extra Date accessors are not bound. This tells a future maintainer not to add XmlElement to them, which would double the elements.

TrnRequestDTO extends this class and inherits the new methods. Because the helpers are private, they cannot collide with anything in the subclass. The public names are new and specific enough that an accidental clash with the subclass is unlikely, though that still has to be checked when the subclass is next touched. Marshalling a TrnRequestDTO through xsi:type is unaffected, since the set of bound fields is unchanged.

The imports needed are java.util.Date and java.util.GregorianCalendar, plus javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory next to the existing XMLGregorianCalendar import. All of these come from the standard library that the class already depends on. The new methods follow the file's style, with tab indentation and value as the setter parameter name.

A test should pin down several things. A round trip of a Date through setRequestDateAsDate and getRequestDateAsDate must return an equal Date, including milliseconds. Setting null must leave getRequestDate null. A calendar parsed from a string with an explicit offset must come back from the Date getter as the correct UTC instant. Marshalling a RequestDTO whose dates were set through the Date setters must produce the same element names and order as before, with no extra elements. That last check is the one that guards the field-access assumption.

@@ -4,17 +4,24 @@
  */
 package com.ellavel.webserviceproxy.esrv.method;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Every field must appear in propOrder, or JAXB rejects the class when building its context.
  * XmlSeeAlso registers TrnRequestDTO, so a subclass instance held in a RequestDTO slot marshals
  * with its own fields through xsi:type.
+ * The Date-typed accessors for the two dates are plain conveniences: with field access they are
+ * not bound, so they add no elements and must not be annotated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requestDTO", propOrder = { "civilId", "empId", "id", "minCode", "reqTitle", "requestDate", "requestNo", "requestType",
@@ -30,7 +37,8 @@
 	protected Long minCode;
 	protected String reqTitle;
 	// Dates map to xs:dateTime; XMLGregorianCalendar keeps the timezone and fractional seconds as
-	// they were received.
+	// they were received. The ...AsDate accessors convert to and from an instant, so the original
+	// offset is only available through the XMLGregorianCalendar getters.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar requestDate;
 	protected Long requestNo;
@@ -88,6 +96,20 @@
 		this.requestDate = value;
 	}
 
+	/**
+	 * Request date as an instant, or null when unset. An unzoned value is read in the JVM default zone.
+	 */
+	public Date getRequestDateAsDate() {
+		return toDate(requestDate);
+	}
+
+	/**
+	 * Sets the request date from an instant, using the JVM default zone; null clears it.
+	 */
+	public void setRequestDateAsDate(Date value) {
+		this.requestDate = toXmlCalendar(value);
+	}
+
 	public Long getRequestNo() {
 		return requestNo;
 	}
@@ -120,6 +142,21 @@
 		this.transactionDate = value;
 	}
 
+	/**
+	 * Transaction date as an instant, or null when unset. An unzoned value is read in the JVM default
+	 * zone.
+	 */
+	public Date getTransactionDateAsDate() {
+		return toDate(transactionDate);
+	}
+
+	/**
+	 * Sets the transaction date from an instant, using the JVM default zone; null clears it.
+	 */
+	public void setTransactionDateAsDate(Date value) {
+		this.transactionDate = toXmlCalendar(value);
+	}
+
 	public String getWorkcenterCode() {
 		return workcenterCode;
 	}
@@ -128,4 +165,24 @@
 		this.workcenterCode = value;
 	}
 
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
 }
